The document home screen shows how many files are in progress and how many are downloaded, but those numbers are only read when the screen is opened, resumed or shown again. Someone watching it while transfers run sees stale figures until they leave and come back. Keep both counts current while the screen is in front of the user: within a couple of seconds while anything is in progress, and roughly every ten seconds otherwise. There should be no periodic work while the screen is hidden or in the background, and unchanged numbers should not be redrawn.

The two numbers on this screen come from refreshCounts. It adds the size of the upload manager's loading items to the size of the download manager's active downloads, writes the sum into downloadingText, and then writes getCountByType(1) into downloadedText. The method is a snapshot: it reads, writes and returns, and nothing in it arranges for another reading.

The moments at which a snapshot is taken are all tied to navigation. The class comment says onViewCreated fills the counts and that onResume and onHiddenChanged call loadData, which refreshes them. Those are the right moments for a first reading, but they all happen as the user arrives. An in-progress count is most interesting after arrival, while transfers are finishing, and that is when it stands still.

A concrete case shows it. Suppose the user arrives with 2 uploads and 3 active downloads, and 7 downloaded files. The present lines show "5" and "7". If one download completes while the screen stays in front, the managers would then presumably report 2 uploads, 2 downloads and 8 downloaded files, yet the labels still read "5" and "7". With the new lines, the next tick arrives about two seconds after the previous reading and the labels become "4" and "8" together.

The first design question is whether to be told about changes or to ask for them. Being told would be neater, but the only things this code uses from the two managers are getters, and I know of no listener on them that I could rely on. Adding one would mean changing both managers and deciding which thread they call back on. Asking again at intervals uses exactly the calls refreshCounts makes already, and it stays entirely inside the fragment.

Polling has a cost, so the interval matters. getActiveDownloads takes a context and getCountByType takes a type, so either may well touch storage, and they already run wherever refreshCounts is called, which for the lifecycle callbacks is the main thread. I therefore do not want a sub-second loop. Two seconds is quick enough that a finished transfer seems to register promptly. When nothing is in progress there is much less to follow, so ten seconds is sufficient.

I considered stopping completely when the in-progress count reaches zero. That would be cheaper, but it assumes every transfer starts from another screen whose closing brings this one back through onResume. I cannot be sure of that, since a transfer might be queued or resumed in the background. A slow idle reading covers that case: a transfer that starts unannounced appears after at most about ten seconds, and from then on the short interval applies.

To pick the interval I need the last in-progress figure as a number, not just as label text, so refreshCounts keeps it in loadingCount. The sum itself moves to countLoadingItems, which leaves refreshCounts reading as two assignments to the screen. For the downloaded figure I keep the existing string concatenation and do not store it in a typed field, because nothing needs it as a number.

Repeating the reading also changes what an unconditional setText means. Once per visit it is harmless; every two seconds it can ask for layout again and again with the same digits. showCount compares the new string with what the label already holds and writes only when they differ. Comparing against the label itself, and not against a remembered value, means a freshly created view needs no reset: whatever text it starts with is checked on the first pass.

For the timer I use a Handler of its own on the main looper. The fragment already has a message handler in getmHandler, but its codes belong to the data protection request, and mixing a recurring tick into that switch would tangle two unrelated things. A separate handler with one Runnable also makes cancelling simple, because removeCallbacks concerns that Runnable alone. Passing the main looper explicitly means the field does not depend on which thread constructs the fragment.

When the timer may run is decided in one place, updateAutoRefresh. It first removes any pending tick and then posts a new one only if the fragment is in the foreground and not hidden. Because it always clears before posting, calling it twice cannot produce two parallel chains. The Runnable refreshes and then calls the same method, so every tick checks the conditions again before arranging the next.

Both conditions are needed. McmHomeActivity creates this fragment and probably switches it by hiding and showing, and in that case the fragment stays resumed while another tab is in front, so the foreground flag alone would keep polling for an unseen screen. In the other direction, a fragment can be shown while its activity is paused, so the hidden state alone would start ticks in the background. isInForeground is set in onResume and cleared in onPause, and each callback ends by having updateAutoRefresh reconsider.

Order matters slightly in the callbacks. In onResume the timer is arranged after the branches that call loadData, so loadingCount is already fresh and a return to the screen with transfers running gets the two second delay at once. onHiddenChanged does the same after its own conditional loadData. When hidden is true that method skips the load but still reaches updateAutoRefresh, which removes the pending tick. Since updateAutoRefresh touches only the handler and never the labels, a hide that arrives before the views exist is safe.

Some limits are acceptable. The in-progress and downloaded figures are read one after the other, so a transfer that finishes between the two reads can briefly appear in both; the next tick corrects it. A paused but still partly visible activity stops updating until it resumes, which matches how loading is already tied to onResume. The ticks call refreshCounts and not loadData, because loadData also starts the key request when the key is empty, and a timer has no business raising that progress dialog.

A test should drive the main looper's clock with the managers replaced by controllable ones. Starting from 2 uploads and 3 downloads, it should change the managers, advance two seconds and expect the new text. With nothing in progress it should see no further reading at two seconds and one at ten. After onPause, and separately after hiding, advancing the clock should cause no reads at all, and resuming twice in a row should still give a single reading per interval. A last check should confirm that an unchanged count leaves the label without another setText.

@@ -1,6 +1,8 @@
 /*
  * Shows the document home screen: entries for enterprise, shared and personal files, file
- * transfer, and downloaded files, with counts of in-progress and downloaded items. onViewCreated
+ * transfer, and downloaded files, with counts of in-progress and downloaded items. While the
+ * screen is in the foreground and not hidden, a timer keeps re-reading both counts: often when
+ * something is in progress, seldom when nothing is. onPause and hiding stop it. onViewCreated
  * binds the views, fills the counts and attaches the click listeners. onResume and onHiddenChanged
  * call loadData, which refreshes the counts and, when GlobalSet.encrykey is empty, shows the
  * progress dialog and posts code 4096. initHandler turns 4096 into a DataAuthEvent request and
@@ -10,6 +12,8 @@
 package com.welmerex.mobileark.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
 
 public class ContentFragment extends BaseFragment {
 	private static final String TAG = ContentFragment.class.getSimpleName();
+	/** 有进行中文件时,自动刷新个数的间隔(毫秒) */
+	private static final long ACTIVE_REFRESH_INTERVAL = 2000L;
+	/** 没有进行中文件时,自动刷新个数的间隔(毫秒) */
+	private static final long IDLE_REFRESH_INTERVAL = 10000L;
 	/** 顶部bar */
 	private View topBarLayout;
 	/** 企业文件 */
@@ -51,6 +59,21 @@
 	boolean isStatusBarHidden = false;
 	/** 激活数据保护失败,重试次数 */
 	int retryCount = 0;
+	/** 最近一次读取的进行中文件个数 */
+	private int loadingCount = 0;
+	/** 是否处于前台(onResume与onPause之间) */
+	private boolean isInForeground = false;
+	/** 自动刷新个数专用,与数据保护请求的消息分开 */
+	private final Handler countsHandler = new Handler(Looper.getMainLooper());
+	/** 自动刷新个数 */
+	private final Runnable countsRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Only the counts are read again here. loadData would also request the key.
+			refreshCounts();
+			updateAutoRefresh();
+		}
+	};
 
 	/**
 	 * Each listener is given this fragment.
@@ -90,14 +113,60 @@
 	 * 刷新个数
 	 * */
 	private void refreshCounts() {
-		// The in-progress count is uploading items plus active downloads. For example, 2 uploads
-		// and 3 downloads show "5".
-		int n = DocUploadManager.getInstance().getLoadingItems().size();
-		n = n
-				+ DocDownloadManager.getInstance().getActiveDownloads(mActivity)
-						.size();
-		downloadingText.setText(n + "");
-		downloadedText.setText(DocDownloadManager.getInstance().getCountByType(1) + "");
+		loadingCount = countLoadingItems();
+		showCount(downloadingText, loadingCount + "");
+		showCount(downloadedText, DocDownloadManager.getInstance().getCountByType(1) + "");
+	}
+
+	/**
+	 * 读取进行中文件个数
+	 * <p>
+	 * The in-progress count is uploading items plus active downloads. For example, 2 uploads
+	 * and 3 downloads give 5.
+	 */
+	private int countLoadingItems() {
+		int uploads = DocUploadManager.getInstance().getLoadingItems().size();
+		int downloads = DocDownloadManager.getInstance()
+				.getActiveDownloads(mActivity).size();
+		return uploads + downloads;
+	}
+
+	/**
+	 * 显示个数
+	 * <p>
+	 * A label that already holds the count is left alone, so that the repeated refresh does not
+	 * ask for a new layout when nothing has changed.
+	 */
+	private void showCount(TextView label, String count) {
+		if (!count.contentEquals(label.getText())) {
+			label.setText(count);
+		}
+	}
+
+	/**
+	 * 启动或停止自动刷新个数
+	 * <p>
+	 * Any pending refresh is dropped first, so calling this repeatedly never leaves more than
+	 * one waiting. The next one is posted only while the user can see the screen.
+	 */
+	private void updateAutoRefresh() {
+		countsHandler.removeCallbacks(countsRefresher);
+		if (isInForeground && !isHidden()) {
+			countsHandler.postDelayed(countsRefresher, nextRefreshDelay());
+		}
+	}
+
+	/**
+	 * 距下次自动刷新的时间(毫秒)
+	 * <p>
+	 * The idle interval still notices a transfer that starts without the user leaving this
+	 * screen; after that the active interval applies.
+	 */
+	private long nextRefreshDelay() {
+		if (loadingCount > 0) {
+			return ACTIVE_REFRESH_INTERVAL;
+		}
+		return IDLE_REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -159,7 +228,19 @@
 				loadData();
 			}
 		}
+		// After loadData, so that the delay is chosen from the count just read.
+		isInForeground = true;
+		updateAutoRefresh();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		LogUtil.log(TAG, "onPause");
+		// 进入后台,停止自动刷新
+		isInForeground = false;
+		updateAutoRefresh();
+		super.onPause();
 	}
 
 	@Override
@@ -170,6 +251,9 @@
 		if (!hidden && isVisible()) {
 			loadData();
 		}
+		// A hidden fragment can stay resumed, so the refresh is stopped here as well as in
+		// onPause, and started again when the fragment is shown.
+		updateAutoRefresh();
 		super.onHiddenChanged(hidden);
 	}
 
